Seven of the level setters in the filter adjustment class repeat the same three-way branch by hand: exactly 1 disables the filter, 0 to 1 interpolates from minimum to default, above 1 up to 2 interpolates from default to maximum, and anything else is ignored. Each copy writes its own comparisons and arithmetic, so they are easy to get subtly out of step, and the hue setter's reuse of the exposure range is easy to miss. Please restructure the setters around one shared rule for classifying a level and interpolating a value. Every level must still produce exactly the same filter state as today.

The class holds nine filters in a fixed chain and exposes a level setter for each adjustable one. Every level uses 1 as neutral. Eight setters follow the same pattern: brightness, contrast, saturation, temperature, hue, exposure, sharpness and the second brightness. Each stores the level in its field and then runs an if / else-if / else-if chain. If the level equals 1f, the filter is disabled. If it is below 1 and at least 0, the setter computes min + (default − min) × level, passes it to the filter and enables the filter. If it is above 1 and at most 2, it computes default + (max − default) × (level − 1) and enables the filter. Any other level falls through every branch, so the field changes but the filter keeps its previous value and enabled state.

The weakness is that these rules are written out separately in every setter. The bounds appear as `>= 0f` in one place, `>=0` in another and `<= 2` elsewhere. They all mean the same thing, but a reader has to check each copy to be sure. The hue setter is the clearest case: it calls hueFilter.setHue with a value built from exposureFilter.minValue, defaultValue and maxValue. Because that line looks exactly like its neighbours, a reader could take it for a copy-paste slip or simply not notice it. When the same logic is copied this many times, the copies drift, and drift in a setter shows up as a level that behaves differently from its siblings for no stated reason.

I want two small private static helpers. classifyLevel takes a float and returns one of four int constants: neutral, lower range, upper range or ignored. lerp takes a starting value, an ending value and a fraction, and returns from + (to − from) × fraction. Each setter then becomes a switch over classifyLevel. The lower and upper cases call lerp with that filter's own range, and the neutral case sets disableFilter to true. The default case does nothing, which matches the current fall-through.

I considered a single generic setter that takes the filter and its range, but the filters have different setter methods: setBrightness, setContrast, setSaturation, setTemperature, setHue, setExposure and setSharpness. The white balance range also uses different field names, minTemperatureValue and the like. A generic version would need a callback or an interface per filter type, and I am not going to define one on classes that live in another package. Keeping the call sites explicit and sharing only the classification and interpolation removes the duplicated logic without touching the filter classes.

I use plain int constants and a switch rather than an enum. The constants are compile-time values, so they work as case labels. They are private to the class and cost nothing on the per-layer path. An enum would also work, but it adds a type for four states that never leave the class.

Preserving behaviour exactly is the main constraint, because callers pass levels straight through. One caller maps brightness, contrast, exposure and saturation percentages into levels. Others forward values for sharpness, temperature, hue and second brightness. classifyLevel must therefore keep the same comparisons. Level == 1f is neutral. Level < 1.0f && level >= 0f is the lower range. Level > 1.0f && level <= 2f is the upper range. Everything else is ignored. I keep the order of those tests as it is now. The ranges do not overlap, so order does not change the result, but keeping it makes the correspondence easy to check.

For NaN, every comparison is false, so today a NaN level matches no branch and leaves the filter untouched. classifyLevel returns the ignored value for NaN for the same reason, so nothing changes there. Negative levels and levels above 2 are also ignored as before, but the field still records them. The getters return the stored level unchanged, so a caller that reads back 2.5 still gets 2.5.

lerp must reproduce the arithmetic order, so float results match bit for bit. The current lower branch computes minValue + (defaultValue − minValue) × level. lerp(minValue, defaultValue, level) evaluates from + (to − from) × fraction, which is the same operations in the same order. The upper branch computes defaultValue + (maxValue − defaultValue) × (level − 1.0f). With lerp(defaultValue, maxValue, level − 1.0f), the subtraction happens as an argument and the rest is identical.

Take a brightness level of 0.5. Today brightnessFilter receives minValue + (defaultValue − minValue) × 0.5 and is enabled. After the change, classifyLevel(0.5f) returns the lower-range constant, and lerp(minValue, defaultValue, 0.5f) produces the same value, which is passed to setBrightness before the filter is enabled. Take a sharpness level of 1.2. Today the value is defaultValue + (maxValue − defaultValue) × (1.2f − 1.0f). After the change, the upper case calls lerp(defaultValue, maxValue, 1.2f − 1.0f), giving the same float.

The second brightness setter is the odd one. Its fraction is not the level itself. In the lower range it is 0.8f + 0.03f × level. In the upper range it is written as 1.0f + 0.03f × level − 1.0f. I keep both fraction expressions exactly as they are, including the redundant add-then-subtract in the upper branch. Simplifying it to 0.03f × level could change the last bit of the float, and that is not what this restructuring is for. Only the range check and the interpolation go through the helpers, and the existing comments describing the factors stay true.

Hue keeps reading exposureFilter's minValue, defaultValue and maxValue. Whether hue should have its own range is a separate question, and a change there would visibly alter the colours callers get today. I add a short comment at that call so the borrowing is stated rather than hidden. That is exactly the kind of thing the duplicated form made easy to overlook.

The vignette setter stays as it is. It deliberately accepts any non-1 value, truncates to two decimals and has no 0..2 check, so it does not share the rule and classifyLevel would not describe it. applyFilters, release, the constructor's chain order and all getters are untouched. The comment that explained the exact float compare in setBrightnessLevel moves to the classifyLevel documentation, because that is where the comparison now lives and it applies to every setter. The brightness setter keeps its note that values outside 0..2 leave the previous setting, since that is still true of the switch's default case.

A test should pin down these cases for each of the eight setters. Level 1 disables the filter. Level 0 gives the filter's minimum, or for second brightness minValue + (defaultValue − minValue) × 0.8f. Level 2 gives the maximum, or default + (max − default) × (1.0f + 0.06f − 1.0f) for second brightness. Level 0.5 gives the midpoint of min and default, or for second brightness minValue + (defaultValue − minValue) × (0.8f + 0.03f × 0.5f). Levels of −0.1, 2.5 and NaN leave both the parameter and disableFilter as they were after a previous valid call. Hue at 0 should still equal exposureFilter.minValue. Comparing the resulting parameters from the old and new code for a sweep of levels would confirm the float results are identical.

@@ -109,24 +109,61 @@
 		return rgba;
 	}
 
+	/**
+	 * Level classes returned by classifyLevel and shared by every setter except vignette.
+	 */
+	private static final int LEVEL_NEUTRAL = 0;
+	private static final int LEVEL_LOWER = 1;
+	private static final int LEVEL_UPPER = 2;
+	private static final int LEVEL_IGNORED = 3;
+
+	/**
+	 * Sorts a level into its range: exactly 1 is neutral, 0 up to but not including 1 is the
+	 * lower range, above 1 up to 2 is the upper range, and anything else (negative, above 2 or
+	 * NaN) is ignored. The compare is exact: 0.999 is not treated as neutral, and it enables the
+	 * filter with a value just below the default.
+	 */
+	private static int classifyLevel(float level) {
+		if (level == 1f) {
+			return LEVEL_NEUTRAL;
+		} else if (level < 1.0f && level >= 0f) {
+			return LEVEL_LOWER;
+		} else if (level > 1.0f && level <= 2f) {
+			return LEVEL_UPPER;
+		}
+		return LEVEL_IGNORED;
+	}
+
+	/**
+	 * Linear interpolation evaluated as from + (to - from) * fraction, the same order the
+	 * setters have always used, so the resulting floats do not change.
+	 */
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
 	protected final void setBrightnessLevel(float brightnessLevel) {
 		// The field accepts any value, but only 1, 0..1 and 1..2 change the filter; 2.5, for
 		// example, leaves the previous setting and enabled state.
 		this.brightnessLevel = brightnessLevel;
 
-		// Exact float compare: 0.999 is not treated as neutral, and it enables the filter with a
-		// value just below the default.
-		if (this.brightnessLevel == 1f) {  //设置1的时候. 因为原始值是1
-			brightnessFilter.disableFilter = true;
-		} else if (this.brightnessLevel < 1.0f && this.brightnessLevel >= 0f) { //设置0-1之间.
-			// Linear from minimum to default: level 0 gives minValue, 0.5 the midpoint, and values
-			// approach defaultValue as the level nears 1.
-			brightnessFilter.setBrightness(brightnessFilter.minValue + (brightnessFilter.defaultValue - brightnessFilter.minValue) * brightnessLevel);
-			brightnessFilter.disableFilter = false;
-		} else if(this.brightnessLevel > 1.0f && this.brightnessLevel <= 2f) { //亮度设置1-2时.
-			// Level 1.5 lands halfway between defaultValue and maxValue, and 2 gives maxValue.
-			brightnessFilter.setBrightness(brightnessFilter.defaultValue + (brightnessFilter.maxValue - brightnessFilter.defaultValue) * (brightnessLevel-1.0f));
-			brightnessFilter.disableFilter = false;
+		switch (classifyLevel(brightnessLevel)) {
+			case LEVEL_NEUTRAL:  //设置1的时候. 因为原始值是1
+				brightnessFilter.disableFilter = true;
+				break;
+			case LEVEL_LOWER: //设置0-1之间.
+				// Linear from minimum to default: level 0 gives minValue, 0.5 the midpoint, and
+				// values approach defaultValue as the level nears 1.
+				brightnessFilter.setBrightness(lerp(brightnessFilter.minValue, brightnessFilter.defaultValue, brightnessLevel));
+				brightnessFilter.disableFilter = false;
+				break;
+			case LEVEL_UPPER: //亮度设置1-2时.
+				// Level 1.5 lands halfway between defaultValue and maxValue, and 2 gives maxValue.
+				brightnessFilter.setBrightness(lerp(brightnessFilter.defaultValue, brightnessFilter.maxValue, brightnessLevel - 1.0f));
+				brightnessFilter.disableFilter = false;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -137,16 +174,22 @@
 	protected final void setContrastLevel(float contrastLevel) {
 		this.contrastLevel = contrastLevel;
 
-		if (this.contrastLevel == 1f) {
-			contrastFilter.disableFilter = true;
-		} else if (this.contrastLevel < 1.0f && this.contrastLevel>=0) {
-			// Same mapping as brightness, over the contrast filter's own minimum, default and
-			// maximum.
-			contrastFilter.setContrast(contrastFilter.minValue + (contrastFilter.defaultValue - contrastFilter.minValue) * contrastLevel);
-			contrastFilter.disableFilter = false;
-		} else if (this.contrastLevel > 1.0f && this.contrastLevel<=2f) {
-			contrastFilter.setContrast(contrastFilter.defaultValue + (contrastFilter.maxValue - contrastFilter.defaultValue) * (contrastLevel-1.0f));
-			contrastFilter.disableFilter = false;
+		switch (classifyLevel(contrastLevel)) {
+			case LEVEL_NEUTRAL:
+				contrastFilter.disableFilter = true;
+				break;
+			case LEVEL_LOWER:
+				// Same mapping as brightness, over the contrast filter's own minimum, default and
+				// maximum.
+				contrastFilter.setContrast(lerp(contrastFilter.minValue, contrastFilter.defaultValue, contrastLevel));
+				contrastFilter.disableFilter = false;
+				break;
+			case LEVEL_UPPER:
+				contrastFilter.setContrast(lerp(contrastFilter.defaultValue, contrastFilter.maxValue, contrastLevel - 1.0f));
+				contrastFilter.disableFilter = false;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -156,16 +199,22 @@
 
 	protected final void setSaturationLevel(float saturationLevel) {
 		this.saturationLevel = saturationLevel;
-		if (this.saturationLevel == 1f) {
-			saturationFilter.disableFilter = true;
-		} else if (this.saturationLevel < 1.0f && this.saturationLevel >= 0) {
-			// Level 0 gives the saturation filter's minValue, and 0.25 moves a quarter of the way
-			// toward its default.
-			saturationFilter.setSaturation(saturationFilter.minValue + (saturationFilter.defaultValue - saturationFilter.minValue) * saturationLevel);
-			saturationFilter.disableFilter = false;
-		} else if (this.saturationLevel > 1.0f && this.saturationLevel <= 2 ) {
-			saturationFilter.setSaturation(saturationFilter.defaultValue + (saturationFilter.maxValue - saturationFilter.defaultValue) * (saturationLevel-1.0f));
-			saturationFilter.disableFilter = false;
+		switch (classifyLevel(saturationLevel)) {
+			case LEVEL_NEUTRAL:
+				saturationFilter.disableFilter = true;
+				break;
+			case LEVEL_LOWER:
+				// Level 0 gives the saturation filter's minValue, and 0.25 moves a quarter of the
+				// way toward its default.
+				saturationFilter.setSaturation(lerp(saturationFilter.minValue, saturationFilter.defaultValue, saturationLevel));
+				saturationFilter.disableFilter = false;
+				break;
+			case LEVEL_UPPER:
+				saturationFilter.setSaturation(lerp(saturationFilter.defaultValue, saturationFilter.maxValue, saturationLevel - 1.0f));
+				saturationFilter.disableFilter = false;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -175,16 +224,22 @@
 
 	protected final void setTemperatureLevel(float temperatureLevel) {
 		this.temperatureLevel = temperatureLevel;
-		if (this.temperatureLevel == 1f) {
-			whiteBalanceFilter.disableFilter = true;
-		} else if(this.temperatureLevel < 1.0f && this.temperatureLevel >= 0) {
-			// Uses the white balance filter's temperature range only; its other settings are not
-			// touched here.
-			whiteBalanceFilter.setTemperature(whiteBalanceFilter.minTemperatureValue+ (whiteBalanceFilter.defaultTemperatureValue-whiteBalanceFilter.minTemperatureValue) * temperatureLevel);
-			whiteBalanceFilter.disableFilter = false;
-		} else if (this.temperatureLevel > 1.0f && this.temperatureLevel <= 2) {
-			whiteBalanceFilter.setTemperature(whiteBalanceFilter.defaultTemperatureValue+ (whiteBalanceFilter.maxTemperatureValue-whiteBalanceFilter.defaultTemperatureValue) * (temperatureLevel-1.0f));
-			whiteBalanceFilter.disableFilter = false;
+		switch (classifyLevel(temperatureLevel)) {
+			case LEVEL_NEUTRAL:
+				whiteBalanceFilter.disableFilter = true;
+				break;
+			case LEVEL_LOWER:
+				// Uses the white balance filter's temperature range only; its other settings are
+				// not touched here.
+				whiteBalanceFilter.setTemperature(lerp(whiteBalanceFilter.minTemperatureValue, whiteBalanceFilter.defaultTemperatureValue, temperatureLevel));
+				whiteBalanceFilter.disableFilter = false;
+				break;
+			case LEVEL_UPPER:
+				whiteBalanceFilter.setTemperature(lerp(whiteBalanceFilter.defaultTemperatureValue, whiteBalanceFilter.maxTemperatureValue, temperatureLevel - 1.0f));
+				whiteBalanceFilter.disableFilter = false;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -194,14 +249,22 @@
 
 	protected final void setHueLevel(float hueLevel) {
 		this.hueLevel = hueLevel;
-		if (this.hueLevel == 1f) {
-			hueFilter.disableFilter = true;
-		} else if (this.hueLevel < 1.0f && this.hueLevel >= 0) {
-			hueFilter.setHue(exposureFilter.minValue + (exposureFilter.defaultValue - exposureFilter.minValue) * hueLevel);
-			hueFilter.disableFilter = false;
-		} else if (this.hueLevel > 1.0f && this.hueLevel <= 2) {
-			hueFilter.setHue(exposureFilter.defaultValue + (exposureFilter.maxValue - exposureFilter.defaultValue) * (hueLevel-1.0f));
-			hueFilter.disableFilter = false;
+		switch (classifyLevel(hueLevel)) {
+			case LEVEL_NEUTRAL:
+				hueFilter.disableFilter = true;
+				break;
+			case LEVEL_LOWER:
+				// Hue is mapped over the exposure filter's minimum, default and maximum, not a
+				// range of its own.
+				hueFilter.setHue(lerp(exposureFilter.minValue, exposureFilter.defaultValue, hueLevel));
+				hueFilter.disableFilter = false;
+				break;
+			case LEVEL_UPPER:
+				hueFilter.setHue(lerp(exposureFilter.defaultValue, exposureFilter.maxValue, hueLevel - 1.0f));
+				hueFilter.disableFilter = false;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -211,15 +274,21 @@
 
 	protected final void setExposureLevel(float exposureLevel) {
 		this.exposureLevel = exposureLevel;
-		if (this.exposureLevel == 1f) {
-			exposureFilter.disableFilter = true;
-		} else if (this.exposureLevel < 1.0f && this.exposureLevel >= 0) {
-			// Level 0.5 sets exposure halfway between its minValue and defaultValue.
-			exposureFilter.setExposure(exposureFilter.minValue + (exposureFilter.defaultValue - exposureFilter.minValue) * exposureLevel);
-			exposureFilter.disableFilter = false;
-		} else if (this.exposureLevel > 1.0f && this.exposureLevel <= 2) {
-			exposureFilter.setExposure(exposureFilter.defaultValue + (exposureFilter.maxValue - exposureFilter.defaultValue) * (exposureLevel-1.0f));
-			exposureFilter.disableFilter = false;
+		switch (classifyLevel(exposureLevel)) {
+			case LEVEL_NEUTRAL:
+				exposureFilter.disableFilter = true;
+				break;
+			case LEVEL_LOWER:
+				// Level 0.5 sets exposure halfway between its minValue and defaultValue.
+				exposureFilter.setExposure(lerp(exposureFilter.minValue, exposureFilter.defaultValue, exposureLevel));
+				exposureFilter.disableFilter = false;
+				break;
+			case LEVEL_UPPER:
+				exposureFilter.setExposure(lerp(exposureFilter.defaultValue, exposureFilter.maxValue, exposureLevel - 1.0f));
+				exposureFilter.disableFilter = false;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -229,15 +298,21 @@
 
 	protected final void setSharpnessLevel(float sharpnessLevel) {
 		this.sharpnessLevel = sharpnessLevel;
-		if (this.sharpnessLevel == 1f) {
-			sharpenFilter.disableFilter = true;
-		} else if (this.sharpnessLevel<1.0f && this.sharpnessLevel >=0) {
-			sharpenFilter.setSharpness(sharpenFilter.minValue + (sharpenFilter.defaultValue - sharpenFilter.minValue) * sharpnessLevel);
-			sharpenFilter.disableFilter = false;
-		} else if(this.sharpnessLevel>1.0f && this.sharpnessLevel<=2) {
-			// Level 1.2 sets sharpness a fifth of the way from its default to its maximum.
-			sharpenFilter.setSharpness(sharpenFilter.defaultValue + (sharpenFilter.maxValue - sharpenFilter.defaultValue) * (sharpnessLevel-1.0f));
-			sharpenFilter.disableFilter = false;
+		switch (classifyLevel(sharpnessLevel)) {
+			case LEVEL_NEUTRAL:
+				sharpenFilter.disableFilter = true;
+				break;
+			case LEVEL_LOWER:
+				sharpenFilter.setSharpness(lerp(sharpenFilter.minValue, sharpenFilter.defaultValue, sharpnessLevel));
+				sharpenFilter.disableFilter = false;
+				break;
+			case LEVEL_UPPER:
+				// Level 1.2 sets sharpness a fifth of the way from its default to its maximum.
+				sharpenFilter.setSharpness(lerp(sharpenFilter.defaultValue, sharpenFilter.maxValue, sharpnessLevel - 1.0f));
+				sharpenFilter.disableFilter = false;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -266,18 +341,24 @@
 
 	public final void setSecondBrightnessLevel(float secondBrightnessLevel) {
 		this.secondBrightnessLevel = secondBrightnessLevel;
-		if (this.secondBrightnessLevel == 1f) {
-			secondBrightnessFilter.disableFilter = true;
-		} else if (this.secondBrightnessLevel < 1.0f && this.secondBrightnessLevel >= 0) {
-			// Below 1 the factor is 0.8 plus 0.03 times the level: level 0 gives 0.8 and 0.5 gives
-			// 0.815 of the way from minimum to default.
-			secondBrightnessFilter.setBrightness(secondBrightnessFilter.minValue + (secondBrightnessFilter.defaultValue - secondBrightnessFilter.minValue) * (0.8f + 0.03f*secondBrightnessLevel));
-			secondBrightnessFilter.disableFilter = false;
-		} else if(this.secondBrightnessLevel > 1.0f && this.secondBrightnessLevel <= 2f) {
-			// Above 1 the factor is 0.03 times the level: 1.5 gives 0.045 and 2 gives 0.06 of the
-			// way from default to maximum.
-			secondBrightnessFilter.setBrightness(secondBrightnessFilter.defaultValue + (secondBrightnessFilter.maxValue - secondBrightnessFilter.defaultValue) * (1.0f+0.03f*secondBrightnessLevel-1.0f));
-			secondBrightnessFilter.disableFilter = false;
+		switch (classifyLevel(secondBrightnessLevel)) {
+			case LEVEL_NEUTRAL:
+				secondBrightnessFilter.disableFilter = true;
+				break;
+			case LEVEL_LOWER:
+				// Below 1 the factor is 0.8 plus 0.03 times the level: level 0 gives 0.8 and 0.5
+				// gives 0.815 of the way from minimum to default.
+				secondBrightnessFilter.setBrightness(lerp(secondBrightnessFilter.minValue, secondBrightnessFilter.defaultValue, 0.8f + 0.03f*secondBrightnessLevel));
+				secondBrightnessFilter.disableFilter = false;
+				break;
+			case LEVEL_UPPER:
+				// Above 1 the factor is 0.03 times the level: 1.5 gives 0.045 and 2 gives 0.06 of
+				// the way from default to maximum.
+				secondBrightnessFilter.setBrightness(lerp(secondBrightnessFilter.defaultValue, secondBrightnessFilter.maxValue, 1.0f+0.03f*secondBrightnessLevel-1.0f));
+				secondBrightnessFilter.disableFilter = false;
+				break;
+			default:
+				break;
 		}
 	}
 
